The find-friends list has no idea where it is in paging. Every call that adds a loading row adds another one, even when one is already showing, so fast scroll callbacks can stack spinners. Nothing records that the results have run out, so loading rows keep appearing after an empty page. The list should show at most one loading row and stop offering more rows once a page comes back empty. Callers also need to ask whether, at a given scroll position, another page should be requested. Clearing the list should start paging over.

The adapter keeps all rows in the public `items` list and uses a null entry as the loading row. `addLoadingItem` checks only that `items` is not null, then appends a null and reports an insertion at `items.size() - 1`. `appendItems` first calls `removeLoadingItem`, then adds the new page and reports the inserted range. `removeLoadingItem` walks the list and removes every null, stepping `i` back after each removal so that consecutive nulls are all caught. That defensive loop exists because nothing prevents several loading rows from building up.

Nothing in the adapter records paging state. Calling `addLoadingItem` twice in a row, for example from two scroll callbacks before the first fetch returns, leaves two nulls at the end. The user sees two spinners. When a page comes back empty, `appendItems` adds nothing and still reports a zero-length insertion, and the adapter forgets that the results are exhausted. The next scroll to the bottom adds another loading row for a page that will never have content. The fragment drives the adapter with `addLoadingItem`, `clear`, `appendItems` and `removeLoadingItem`, so the paging logic is probably spread across whatever scroll handling it has. This adapter is the one place that knows whether a loading row is currently in the list.

I want the adapter to own two pieces of state. The first is `loading`, which is true from the moment a loading row goes in until it comes out again. The second is `lastPageReached`, which is set when a page arrives empty. Both are private booleans with read accessors. `canLoadMore` combines them as not loading and not at the end. `addLoadingItem` uses it as its guard, so a second call while a row is already present does nothing, and so does a call after the end. With that guard only one null can ever come from the adapter itself.

Another option is to drop the null-entry convention and keep a separate flag that adds one virtual row in `getItemCount` and `getItemViewType`. That would be tidier, but `items` is public. The fragment or other code may read it or rely on the null marker, and `onBindViewHolder` already checks for null. Changing what the list contains is a bigger break than the problem justifies. So I keep the nulls and only track state beside them. For the same reason I keep the loop in `removeLoadingItem` as it is: anything that writes nulls into the public list directly is still handled.

`removeLoadingItem` is where `loading` goes back to false. I set it after the outer `if`, so it is also reset when the list is empty or null. Leaving it stuck at true in those cases would block every later page. `removeLoadingItem` deliberately leaves `lastPageReached` alone. The fragment calls it directly, most likely when a fetch fails. A failed fetch says nothing about whether more results exist, so the user should be able to scroll again and retry.

`appendItems` marks the end. After removing the loading row, an empty list sets `lastPageReached` and returns before `addAll` and the notification. The previous code reported `notifyItemRangeInserted(count, 0)` in that case, which does nothing, so skipping it changes nothing on screen. A null list still only removes the loading row and leaves `lastPageReached` unset. I treat null like a failed or missing response rather than a definite end.

A caller may learn of the end earlier than an empty page, for example when it asked for twenty rows and got twelve. For that I add `markLastPageReached`, which removes any loading row and sets the flag. This avoids one pointless extra request. I route it through `removeLoadingItem` so the notification and the `loading` reset stay in one place.

`clear` has to start over. A new search empties the list with `notifyDataSetChanged`, and any loading row goes with it. If `loading` stayed true, the first page of the new search could never get a loading row, and the same goes for `lastPageReached`. Both are reset before the notification, and the comment there now explains why. The fragment calls `addLoadingItem`, then `clear`, then `appendItems`. With the new lines, `clear` wipes the row and the flags together, so the following `appendItems` behaves exactly as before.

The last piece is the decision a scroll listener makes. I add `shouldLoadMore(int lastVisiblePosition)`. It returns false when `canLoadMore` is false or when the position is `RecyclerView.NO_POSITION`, which a layout manager reports for an empty list. Otherwise it returns true once the position reaches `getItemCount() - 1 - loadMoreThreshold`. The threshold is a final int field set to 3, named like the existing `itemViewType` and `loadingViewType` fields. Starting the request a few rows early usually lets the next page arrive before the user hits the bottom.

Some numbers. Take twenty players and no loading row. The cutoff is 20 - 1 - 3 = 16, so a last visible position of 15 gives false and 16 gives true. The listener then calls `addLoadingItem`, which appends a null at index 20 and sets `loading`. Any later scroll callback gets false from `shouldLoadMore` because `loading` is true, and a stray second `addLoadingItem` is ignored. Before this change, that second call would have put another null at index 21. Now suppose the next page comes back empty. `appendItems` removes index 20, clears `loading`, and sets `lastPageReached`. From then on `shouldLoadMore` and `addLoadingItem` are both inert until `clear`.

The only behaviour callers can notice is that `addLoadingItem` becomes a no-op in those two states. That is exactly what is asked for. The fragment's existing calls still compile and work in the order it uses them. The new public members are `isLoading`, `isLastPageReached`, `canLoadMore`, `shouldLoadMore`, `markLastPageReached` and `loadMoreThreshold`. The header comment gets a sentence describing the paging state so it stays accurate.

One edge case is a first page that is empty because nobody matches. That correctly sets `lastPageReached`, and the next search's `clear` lifts it. Another is `items` being null. `addLoadingItem` keeps its null check ahead of `canLoadMore`, so nothing changes there, and `removeLoadingItem` still resets `loading`. I leave the click handling and binding alone, since they have nothing to do with paging.

A test should pin down several things. Two consecutive `addLoadingItem` calls leave exactly one null at the end. An empty `appendItems` makes further `addLoadingItem` calls no-ops and makes `canLoadMore` false. `removeLoadingItem` alone re-enables loading but keeps the end flag. `clear` resets both flags. `shouldLoadMore` flips exactly at the position 16 versus 15 boundary for twenty rows and returns false for `RecyclerView.NO_POSITION`.

@@ -2,7 +2,10 @@
  * Drives the find-friends list, keeping players in one list where a null entry marks the loading
  * row and following every change with the matching RecyclerView notification. Pages arrive through
  * appendItems, which first drops any loading row, and addLoadingItem puts one at the end while a
- * page is fetched. Taps on a row go to itemListener and taps on its invite button go to
+ * page is fetched. The adapter also keeps the paging state: at most one loading row exists at a
+ * time, an empty page marks the end of the results, and canLoadMore and shouldLoadMore tell the
+ * caller whether another page should be requested. clear starts the paging over.
+ * Taps on a row go to itemListener and taps on its invite button go to
  * actionListener, each receiving the player at that position.
  */
 package app.friends.find.adapter;
@@ -37,6 +40,19 @@
     public final FindFriendClickListener itemListener;
     public final FindFriendClickListener actionListener;
 
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    public final int loadMoreThreshold = 3;
+
+    // True from addLoadingItem until the loading row is removed again, so only one page is
+    // fetched at a time and only one loading row is shown.
+    private boolean loading = false;
+    // Set once a page comes back empty; no loading row is added and no further page is asked for
+    // until clear starts over.
+    private boolean lastPageReached = false;
+
     public FindFriendsAdapter(FindFriendClickListener itemListener, FindFriendClickListener actionListener) {
         this.itemListener = itemListener;
         this.actionListener = actionListener;
@@ -50,6 +66,10 @@
         }else {
             items.clear();
         }
+        // Emptying the list also drops any loading row and starts the paging over, so the first
+        // page of a new search can be requested again.
+        loading = false;
+        lastPageReached = false;
         // A full refresh is reported because the whole list was emptied at once; a null list is
         // recreated instead.
         notifyDataSetChanged();
@@ -62,6 +82,37 @@
                 : items.size();
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    // Marks the end of the results when the caller knows it before an empty page arrives, for
+    // example when a page comes back shorter than requested. Any loading row is dropped.
+    public void markLastPageReached() {
+        this.removeLoadingItem();
+        lastPageReached = true;
+    }
+
+    public boolean canLoadMore() {
+        return !loading && !lastPageReached;
+    }
+
+    /**
+     * Tells a scroll listener whether to request the next page, given the last visible adapter
+     * position. It is true only when no page is being fetched, the end has not been reached and
+     * that position lies within loadMoreThreshold rows of the last row.
+     */
+    public boolean shouldLoadMore(int lastVisiblePosition) {
+        if (!canLoadMore() || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisiblePosition >= getItemCount() - 1 - loadMoreThreshold;
+    }
+
 //  Adiciona os itens na lita existente (appending)
     public void appendItems(List<FindFriendsItemEntity> list) {
         // The loading row is removed first so the appended range starts right after the last real
@@ -69,6 +120,12 @@
         // 8, and rows 5 to 7 are reported inserted.
         this.removeLoadingItem();
         if (list != null) {
+            if (list.isEmpty()) {
+                // An empty page means the results are exhausted; nothing is inserted and later
+                // calls to addLoadingItem are ignored until clear.
+                lastPageReached = true;
+                return;
+            }
             this.items.addAll(list);
             notifyItemRangeInserted(this.getItemCount() - list.size(), list.size());
         }
@@ -79,10 +136,12 @@
         return items.get(position) == null ? loadingViewType : itemViewType;
     }
 
-    // add a loading view
+    // add a loading view, unless one is already shown or the last page has been reached; both
+    // cases leave the list untouched so repeated scroll callbacks cannot stack loading rows
     public void addLoadingItem() {
-        if (items != null) {
+        if (items != null && canLoadMore()) {
             items.add(null);
+            loading = true;
             notifyItemInserted(items.size() - 1);
         }
     }
@@ -100,6 +159,9 @@
                 }
             }
         }
+        // With the loading row gone another page may be requested; whether the end was reached
+        // is left as it is, so a failed fetch can be retried.
+        loading = false;
     }
 
     @Override
